Edit mode on the received-invitations list tracks ticks in two places: a list of ID strings, which drives the checkboxes, and a list of row objects, which drives deletion. The two drift apart. After the list reloads following an accept or reject, or when the host hands in its own ID list, rows can show ticked yet survive "delete". Edit mode also still allows swiping to accept or reject, and only the small checkbox responds to taps. What is wanted is an edit mode where the ticks shown are exactly what delete removes and a tap anywhere on the row toggles it. Swiping and accept/reject stay off until edit mode ends.

Today the fragment keeps two parallel selections. selectIds holds the IDs of ticked rows as strings, and getListVewItem uses it to restore each checkbox when a row is rebound. selectItem holds the bean objects for the same rows, and deleteItems calls baseData.removeAll(selectItem). The checkbox listener is the only thing that keeps the two in step: it adds or removes the ID and the bean together. setEditFlag clears both. deleteItems clears only selectItem.

That arrangement breaks in two ordinary ways. The first is a reload. The header comment says an accept or reject response reloads from page 1, and that swaps every bean in baseData for a fresh object. The field comment says deleteItems removes by identity, so the beans are probably plain data holders without value equality. Suppose row 42 is ticked, so selectIds is ["42"] and selectItem holds bean A. The user then accepts a different invitation and the list reloads. Row 42 comes back as a new object A'. The checkbox on A' is ticked, because "42" is still in selectIds. But deleteItems removes A, which is no longer in baseData, so A' stays on screen. If the user unticks A', selectIds loses "42", but selectItem.remove(A') removes nothing and A is left behind as stale.

The second way is setSelectIds. InvitationActivity creates the fragment, passes its own list through setSelectIds, toggles edit mode with setEditFlag(true) and setEditFlag(false), and calls deleteItems. setSelectIds swaps the list reference and does nothing to selectItem. If the host's list ever holds an ID that was not ticked inside the fragment, say ["7"], row 7 draws ticked, but deleteItems leaves it alone. In both cases the screen and the delete disagree, and that is the real defect.

The cure is to have a single record of the selection. Of the two lists, the ID list is the one that can be that record. IDs survive a reload. They are what the host shares through setSelectIds. They are already the key getListVewItem uses to draw the ticks. So I drop selectItem entirely. deleteItems walks baseData, collects every loaded row whose ID is in selectIds, and removes that collection with the same removeAll call as before. That way "ticked on screen" and "removed by delete" are the same test by construction. I rejected the other option the code suggests, which is to rebuild selectItem after each reload by matching IDs. It would keep two structures and add one more place where they could drift.

Small helpers keep the string form of the ID in one place. idOf produces the same item.getID()+"" that the file already uses everywhere. isSelected checks membership. setSelected ticks or unticks a row. When ticking, setSelected adds the ID only if it is not already there. When unticking, it removes the ID repeatedly until none is left. The old listener could in principle add an ID twice, and a host list could contain repeats; a single remove would then leave a copy behind and the row would still look ticked.

deleteItems still does not touch selectIds. That matches today, where only selectItem was cleared. The selectIds list may be the host's own object, and emptying it would be a change the host could notice. A row that is deleted locally and comes back in a later load will therefore show ticked again. That is consistent: the tick the user sees is what a later delete acts on. setEditFlag keeps clearing selectIds, so entering or leaving edit mode still starts from no ticks, and the host's list is emptied exactly as it is now.

The second part of the problem is gestures in edit mode. Today the swipe menu is enabled for every pending row, meaning state "1" or any unknown state, whatever editFlag says. So a user who is ticking rows for deletion can swipe a row open and accept it, and the whole list reloads under them. In edit mode the row should be for selecting. I restructure the state branches so each branch sets only the label, the colour, and whether the row is pending. A single line after the branches then computes whether the row may swipe: pending and not in edit mode. It passes that value to both setLeftSwipe and setSwipeEnable. Outside edit mode every state gets the same swipe settings as now. Labels, colours and the treatment of unknown states as pending do not change.

A row could already be swiped open when edit mode turns on. setEditFlag redraws every row, which disables swiping, but I cannot be sure that closes a menu that is already open. So the accept and reject click listeners also return early while editFlag is set. A stray tap on an open menu then sends no HandleInviteMember request. The "view" action stays available in edit mode, because looking at an invitation does not change the list.

onItemClick currently does nothing beyond calling super. In edit mode I make it toggle the tapped row through setSelected and redraw with adapter.notifyDataSetChanged. The whole row then works as the checkbox, which is a far easier target than the checkbox alone. I keep the super call first, as it is now, so whatever the base class does on a row tap is probably unaffected. Outside edit mode the method behaves exactly as before. I redraw with notifyDataSetChanged because that is the adapter call the file already relies on.

The checkbox listener is reduced to setSelected(item, binding.cbDelete.isChecked()), so it reads the state the box has just toggled to, as before. Its comment about keeping both lists in step is no longer true and goes away. The field comment and the header comment are rewritten to describe the single ID-based selection and the edit-mode gestures.

Some edge cases stay as they are. setSelectIds does not trigger a redraw. The host calls it right after constructing the fragment, probably before the adapter exists, so adding a notify there could fail. A null list passed to setSelectIds would fail on the first bind, as it does today. The host reads nothing back from the fragment beyond its shared list, so all of its calls compile and behave the same. The only differences it can see are that its list may now produce real deletions, and that a repeated ID is removed completely when the row is unticked.

To make it concrete with the first example: after the reload, with selectIds ["42"] and row 42 loaded as A', deleteItems today leaves A' in place. Under the new lines it collects A', because idOf(A') is "42", and removes it. With a host list of ["7"], row 7 is removed by deleteItems where today it is not. In edit mode, a pending row with state "1" now has swiping disabled, where today it is enabled. Tapping its body flips its ID in or out of selectIds and redraws the row.

A test should pin down several things. Deletion must follow IDs across a reload, that is, a fresh object with a ticked ID is removed. IDs handed in through setSelectIds must be honoured by deleteItems. Unticking a row whose ID appears twice must clear it. In edit mode, swiping must be off for pending rows, and accept or reject taps must send no request. Outside edit mode, swiping for states "1", "2", "3" and unknown must match the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the invitations the user has received, one page at a time, and lets them view, accept or
  * reject each one. getListVewItem binds each row: it shows the status and turns swiping on only
- * for pending rows. Accept and reject go through sendRequest. Their response (tag 713) reloads
- * from page 1 and posts an event. The host controls an edit mode through setEditFlag, and
- * deleteItems drops the rows ticked in that mode from the loaded list. selectIds and selectItem
- * follow the checkbox taps.
+ * for pending rows outside edit mode. Accept and reject go through sendRequest. Their response
+ * (tag 713) reloads from page 1 and posts an event. The host controls an edit mode through
+ * setEditFlag. In that mode a tap on a row or on its checkbox ticks it, accept and reject are
+ * ignored, and deleteItems drops the ticked rows from the loaded list. Ticks are kept only as
+ * IDs in selectIds, so they survive a reload and always match what deleteItems removes.
  */
 package com.eldevan.tree.ui.fragment.mine;
 
@@ -34,40 +35,68 @@
 @SuppressWarnings("all")
 public class BeInvitationFragment extends BaseFragment<ItemBeInvitationBinding, SiteListBean.DataBeanX.DataBean> {
     /**
-     * Holds the IDs of ticked rows as strings. getListVewItem uses it to restore each checkbox
-     * when a row is rebound.
+     * Holds the IDs of ticked rows as strings. It is the only record of the selection:
+     * getListVewItem restores each checkbox from it, and deleteItems removes the loaded rows
+     * whose ID it holds. Keeping IDs rather than bean objects means a row stays ticked after the
+     * list is reloaded, and IDs in a list passed through setSelectIds are honoured.
      */
     private List<String> selectIds = new ArrayList<>();
-    /**
-     * Holds the bean objects for the same ticked rows, so deleteItems can remove them from
-     * baseData by identity.
-     */
-    private List<SiteListBean.DataBeanX.DataBean> selectItem = new ArrayList<>();
     private boolean editFlag;
     public BeInvitationFragment(){}
 
     /**
-     * Any mode switch clears both selections and redraws the rows, so checkboxes show or hide and
-     * no earlier ticks remain.
+     * Any mode switch clears the selection and redraws the rows, so checkboxes show or hide,
+     * swiping is turned off or back on, and no earlier ticks remain.
      */
     public void setEditFlag(boolean ed){
         selectIds.clear();
-        selectItem.clear();
         editFlag = ed;
         adapter.notifyDataSetChanged();
     }
 
     public void setSelectIds(List<String> selectids){
-        // Replaces the list reference instead of copying it, so later checkbox taps add to and
-        // remove from the caller's list.
+        // Replaces the list reference instead of copying it, so later ticks add to and remove
+        // from the caller's list, and IDs already in it count as ticked.
         selectIds = selectids;
     }
 
     public void deleteItems(){
         // Removes the rows only from the locally loaded data. No request is sent from here.
-        baseData.removeAll(selectItem);
-        selectItem.clear();
+        // Rows are matched by ID, so rows ticked before a reload are removed too. selectIds is
+        // left as it is.
+        List<SiteListBean.DataBeanX.DataBean> ticked = new ArrayList<>();
+        for(SiteListBean.DataBeanX.DataBean item : baseData){
+            if(isSelected(item)){
+                ticked.add(item);
+            }
+        }
+        baseData.removeAll(ticked);
         adapter.notifyDataSetChanged();
+    }
+
+    private String idOf(SiteListBean.DataBeanX.DataBean item){
+        return item.getID() + "";
+    }
+
+    private boolean isSelected(SiteListBean.DataBeanX.DataBean item){
+        return selectIds.contains(idOf(item));
+    }
+
+    /**
+     * Ticks or unticks one row. An ID is stored at most once, and unticking drops every copy, so
+     * a row never stays ticked after it has been unticked.
+     */
+    private void setSelected(SiteListBean.DataBeanX.DataBean item, boolean checked){
+        String id = idOf(item);
+        if(checked){
+            if(!selectIds.contains(id)){
+                selectIds.add(id);
+            }
+        }else{
+            while(selectIds.remove(id)){
+                // keeps removing until no copy of the ID is left
+            }
+        }
     }
 
     @Override
@@ -125,9 +154,8 @@
         }else{
             binding.cbDelete.setVisibility(View.GONE);
         }
-        // Ticks are matched by the ID as a string, the same form that the checkbox listener
-        // stores.
-        binding.cbDelete.setChecked(selectIds.contains(item.getID()+""));
+        // Ticks are matched by the ID as a string, the same form that setSelected stores.
+        binding.cbDelete.setChecked(isSelected(item));
         if(TextUtils.isEmpty(item.getImage())){
             binding.ivItemInvitationIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.person));
         }else{
@@ -136,29 +164,31 @@
         binding.tvItemInvitationPhone.setText(item.getName() == null ? "" : item.getName());
         binding.tvItemInvitationContent.setText(item.getMsgContent() == null ? "" : item.getMsgContent());
         binding.tvItemInvitationTime.setText(TimeUtils.getTimes(item.getCreateTime()));
-        // States "1" and any unknown value look the same: a pending label, grey text, and swipe
-        // turned on to reveal the actions. States "2" and "3" are final, so swiping is turned off.
+        // States "1" and any unknown value look the same: a pending label and grey text. States
+        // "2" and "3" are final.
+        boolean pending;
         if("1".equals(item.getInviteState())){//1等待对方
             binding.tvItemInvitationState.setText(getString(R.string.str_ddz));
-            binding.swipemenulayout.setLeftSwipe(true);
-            binding.swipemenulayout.setSwipeEnable(true);
             binding.tvItemInvitationState.setTextColor(getResources().getColor(R.color.color_bbb));
+            pending = true;
         }else if("2".equals(item.getInviteState())){//2己同意
             binding.tvItemInvitationState.setText(getString(R.string.str_yjr));
-            binding.swipemenulayout.setLeftSwipe(false);
-            binding.swipemenulayout.setSwipeEnable(false);
             binding.tvItemInvitationState.setTextColor(getResources().getColor(R.color.color_8bc));
+            pending = false;
         }else if("3".equals(item.getInviteState())){//己拒绝
             binding.tvItemInvitationState.setText(getString(R.string.str_yjj));
-            binding.swipemenulayout.setLeftSwipe(false);
-            binding.swipemenulayout.setSwipeEnable(false);
             binding.tvItemInvitationState.setTextColor(getResources().getColor(R.color.color_e51));
+            pending = false;
         }else{
             binding.tvItemInvitationState.setText(getString(R.string.str_ddz));
-            binding.swipemenulayout.setLeftSwipe(true);
-            binding.swipemenulayout.setSwipeEnable(true);
             binding.tvItemInvitationState.setTextColor(getResources().getColor(R.color.color_bbb));
-        }
+            pending = true;
+        }
+        // Swiping reveals the accept and reject actions, so it is on only for pending rows, and
+        // never in edit mode, where the row is used for ticking.
+        boolean canSwipe = pending && !editFlag;
+        binding.swipemenulayout.setLeftSwipe(canSwipe);
+        binding.swipemenulayout.setSwipeEnable(canSwipe);
         binding.tvItemInvitationLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +205,10 @@
         binding.tvItemInvitationY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A menu left open when edit mode started must not act while rows are ticked.
+                if(editFlag){
+                    return;
+                }
                 // ActionType "1" accepts the invitation and "2" rejects it. The server's reply
                 // comes back as tag 713.
                 sendRequest(item.getID()+"", "1");
@@ -184,6 +218,9 @@
         binding.tvItemInvitationN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(editFlag){
+                    return;
+                }
                 sendRequest(item.getID()+"", "2");
             }
         });
@@ -191,15 +228,8 @@
         binding.cbDelete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Reads the state the checkbox has just toggled to, then keeps both selection
-                // lists in step.
-                if(binding.cbDelete.isChecked()){
-                    selectIds.add(item.getID()+"");
-                    selectItem.add(item);
-                }else{
-                    selectIds.remove(item.getID()+"");
-                    selectItem.remove(item);
-                }
+                // Reads the state the checkbox has just toggled to and records it by ID.
+                setSelected(item, binding.cbDelete.isChecked());
             }
         });
     }
@@ -215,6 +245,11 @@
     @Override
     protected void onItemClick(SiteListBean.DataBeanX.DataBean bean, int position) {
         super.onItemClick(bean, position);
+        if(editFlag){
+            // In edit mode the whole row acts as the checkbox, which is an easier target.
+            setSelected(bean, !isSelected(bean));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
